A blacklist admin filter field that contains only spaces is treated as a real filter value. The controller tests for an empty search filter when a filter action is requested, and three spaces pass that test although the user has entered nothing to search for. The term text and the creation and modification user fields keep such input too.

Whitespace-only input in these four filter fields should read back as an empty string, just like a field left empty. Null must stay null, and any value with real text must come back exactly as given, including surrounding spaces.

The four text filters in this holder, the search filter, the term creation user, the term modification user and the term text, are each stored by a plain assignment. Whatever string arrives is what the getter later returns. That is fine for real text and for null, but it also means that a string of nothing but spaces is kept as if it were a meaningful filter, even though the person filling in the field has given nothing to filter by.

The consequence is clearest for the search filter. BlacklistAdminController combines isFilterAction() with StringUtils.isEmpty(param.getSearchFilter()) to single out a filter request that has no search text. That check is true for null and for a string of length zero, but false for a string of spaces. Further on, the controller upper-cases the search filter and uses it as the main search filter, so a blank value is probably carried into the term lookup as if it were something to match.

Take three spaces passed to setSearchFilter with the filter action switched on. Under the present assignment the getter returns those three spaces, isEmpty answers false, and the request counts as having a search text. With the new assignment the getter returns a string of length zero, isEmpty answers true, and the request takes the same branch as one where the field was left empty. The user sees no difference between the two inputs, so the program should not make one.

I could change the check in the controller instead, but that would cover only the search filter and only that one reader. The term text is handed on by the controller as well, and the two user names are stored in the same way. Normalising where the values come in gives every reader the same answer and leaves the emptiness check as it is. It also fits the role of this class, which exists to carry the request values in a form the controller can use.

The tempting shortcut is to trim all four values outright. I decide against that. A blacklist term may well be searched for with a leading or trailing space on purpose, and silently stripping it would change the result of a search that works today. With a value such as a space followed by foo, the present setter keeps the space and the new one must keep it too. So the rule is narrow: trimming serves only to find out whether anything is left, and the original string is stored whenever something is.

Null needs its own treatment. The comment on the filter fields says that each may be null because no setter rejects it, and I want that to remain true. Turning null into an empty string would be easy, but it would blur the difference between a parameter that was never supplied and one that was supplied empty, and a reader of the user names or the term text may depend on that difference. The shared method therefore returns null for null before it trims anything, which also keeps the setters from failing on it.

The rule belongs in one private static method used by all four setters. Written out four times, the condition would soon drift, and the distinction between blank and merely padded text is exactly the sort of detail that gets lost in a copy. It needs nothing beyond String itself: trim followed by a length check is enough, so this class takes on no new import. Being private, the method adds nothing to what callers can use, and the setter signatures stay as they are.

There is a limit that comes with trim. It removes the ordinary space, tabs, line breaks and other characters up to the space character, but not a non-breaking space. A field holding only a non-breaking space would still count as text. I accept that, because the case to solve is the space bar or a stray tab in a form field, and a wider definition of whitespace would need its own reasoning about which characters may be legitimate in a term.

The comments have to follow the behaviour. The note above the filter fields speaks only about null, so it should also say that whitespace-only input ends up empty and that other values keep their spaces. Each of the four setters should state the same in its own description, since someone reading a setter would otherwise expect the getter to hand back precisely what was passed in.

A test should pin down, for each of the four properties, that three spaces and a single tab read back as an empty string, that null reads back as null, that an empty string stays empty, and that foo with a space on either side comes back with both spaces intact. The last case matters most, because it is the one a later simplification to a plain trim would break. What still has to be checked is how the term lookup handles an empty user name or term text; it probably already meets such values, since a form field left empty usually arrives that way.

@@ -23,7 +23,9 @@
 	private int _offset;
 	private int _pageNum;
 	/**
-	 * Each filter field may be null, since no setter rejects null.
+	 * Each filter field may be null, since no setter rejects null. A value made up only of
+	 * whitespace is stored as an empty string, so that it reads the same as a field left empty.
+	 * Any other value keeps the spaces around it.
 	 */
 	private String _searchFilter;
 	private String _sortByColumn;
@@ -188,12 +190,15 @@
 	}
 
 	/**
+	 * Sets the main search text. A value made up only of whitespace is stored as an empty string,
+	 * so that a check for an empty search filter catches it.
+	 *
 	 * @param searchFilter
-	 *            the _searchFilter to set
+	 *            the _searchFilter to set, may be null; spaces around other text are kept
 	 */
 	public void setSearchFilter(String searchFilter)
 	{
-		_searchFilter = searchFilter;
+		_searchFilter = blankToEmpty(searchFilter);
 	}
 
 	/**
@@ -224,12 +229,15 @@
 	}
 
 	/**
+	 * Sets the creation user to filter by. A value made up only of whitespace is stored as an empty
+	 * string, the same as a field left empty.
+	 *
 	 * @param termCreationUser
-	 *            the _termCreationUser to set
+	 *            the _termCreationUser to set, may be null; spaces around other text are kept
 	 */
 	public void setTermCreationUser(String termCreationUser)
 	{
-		_termCreationUser = termCreationUser;
+		_termCreationUser = blankToEmpty(termCreationUser);
 	}
 
 	/**
@@ -242,20 +250,45 @@
 	}
 
 	/**
+	 * Sets the modification user to filter by. A value made up only of whitespace is stored as an
+	 * empty string, the same as a field left empty.
+	 *
 	 * @param termModificationUser
-	 *            the _termModificationUser to set
+	 *            the _termModificationUser to set, may be null; spaces around other text are kept
 	 */
 	public void setTermModificationUser(String termModificationUser)
 	{
-		_termModificationUser = termModificationUser;
-	}
-
-	/**
+		_termModificationUser = blankToEmpty(termModificationUser);
+	}
+
+	/**
+	 * Sets the term text to filter by. A value made up only of whitespace is stored as an empty
+	 * string. Spaces around other text are kept, since they may be part of the term.
+	 *
 	 * @param termText
-	 *            the _termText to set
+	 *            the _termText to set, may be null
 	 */
 	public void setTermText(String termText)
 	{
-		_termText = termText;
+		_termText = blankToEmpty(termText);
+	}
+
+	/**
+	 * Reduces a filter value that holds nothing but whitespace to an empty string. The value is
+	 * trimmed only to find out whether any text is left, never to shorten real text.
+	 *
+	 * @param value
+	 *            the filter value as passed in, may be null
+	 * @return an empty string for a whitespace-only value, otherwise the value unchanged, null
+	 *         included
+	 */
+	private static String blankToEmpty(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? trimmed : value;
 	}
 }
